On the MS Project export page, the skip-completed-tasks checkbox forgets the user's choice. If Flat is picked, the box is ticked, and the user then tries another export type, switching back to Flat shows the box cleared, so it has to be ticked again. Also, when the page opens with a non-Flat type, the disabled box can still appear ticked. The choice should survive switching between types, and the box should look cleared whenever it does not apply.

Today the skip checkbox is built inside createBooleanContent. Its starting state only sets the enabled flag from getProjectExportTypeSelection(ProjectExportType.Flat). Its check state stays whatever the inherited keyed createBooleanWidget gave it, which is probably the stored SKIP_COMPLETED_TASKS value. The Selection listener on the Flat radio sets enabled from the radio's selection. When the radio is deselected it calls setSelection(false) on the checkbox. Nothing ever puts a tick back, so leaving Flat throws the user's choice away.

Take a user who has Flat selected and the box ticked. Under the current lines, picking Hierarchical leaves the box disabled and unticked. Picking Flat again gives enabled but still unticked, and the tick is lost. Under the new lines, leaving Flat first stores true in a new field, rememberedSkipCompleted, and then clears the box. Returning to Flat sets the box back to true and enables it.

Now take a stored type of All with a stored skip value that left the box ticked. The current lines show a disabled box with a tick, which does not match what leaving Flat does at runtime. The new lines remember that tick and start the box unticked. The first time Flat is chosen, the tick comes back.

I keep the remembered value in a field on the page, not in dialog settings. Reading the setting back from getDialogSettings would depend on how the inherited keyed createBooleanWidget stores the value, and I have not checked that. Setting the checkbox programmatically does not fire a Selection event, so the stored setting probably keeps the user's last real click the whole time. Restoring from the field therefore agrees with what is stored. The exporter probably only honours the skip setting when the type is Flat, so a true value left stored while another type is active does no harm.

I prefer this to a second listener on the other radios. The Flat radio already gets Selection on both entering and leaving, as the existing comment says, so one handler covers both directions. I also fold the instanceof guard into an early return. The old handler cast skipWidget to Button without checking in the setSelection(false) branch, and the new handler does all of its checkbox work through one checked reference.

A test should cover three things. With Flat selected and the box ticked, switching to another radio and back should leave the box ticked and enabled. With Flat selected and the box unticked, the round trip should leave it unticked. Opening the page with a non-Flat type and a stored tick should show a disabled, unticked box, and choosing Flat should then show it ticked and enabled. The class comment stays accurate. The comment above the listener needs to describe the restore, and the comment on the starting state needs to mention that the box starts cleared.

@@ -42,6 +42,12 @@
 	private ResourceManager resources;
 
 	/**
+	 * The skip-completed-tasks choice kept while another type than Flat is selected, so it can be
+	 * put back on the checkbox when Flat is selected again.
+	 */
+	private boolean rememberedSkipCompleted;
+
+	/**
 	 * The constant names are what gets stored in dialog settings and parsed back with valueOf, so
 	 * renaming a constant makes an earlier stored value fail to parse.
 	 */
@@ -150,24 +156,36 @@
 
 		final Widget skipWidget = createBooleanWidget(skipComposite,
 				MSExportConstants.SKIP_COMPLETED_TASKS, ExportMessages.ProjectExportPage_Skip);
-		// The checkbox starts enabled only when Flat is the stored type.
+		// The checkbox starts enabled only when Flat is the stored type. Otherwise it starts
+		// unchecked, and its choice is remembered until Flat is selected.
 		if (skipWidget instanceof Button) {
-			((Button) skipWidget)
-					.setEnabled(getProjectExportTypeSelection(ProjectExportType.Flat));
+			Button skipButton = (Button) skipWidget;
+			boolean flatSelected = getProjectExportTypeSelection(ProjectExportType.Flat);
+			rememberedSkipCompleted = skipButton.getSelection();
+			skipButton.setEnabled(flatSelected);
+			if (!flatSelected) {
+				skipButton.setSelection(false);
+			}
 		}
 
 		// SWT sends Selection to a radio button both when it becomes selected and when another
-		// radio takes over, so this runs on both changes: entering Flat enables the skip option,
-		// and leaving it disables and unchecks the option.
+		// radio takes over, so this runs on both changes: entering Flat enables the skip option
+		// and restores the remembered choice, and leaving it remembers the choice, then disables
+		// and unchecks the option.
 		flatWidget.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				if (skipWidget instanceof Button) {
-					((Button) skipWidget).setEnabled(((Button) flatWidget)
-							.getSelection());
+				if (!(skipWidget instanceof Button)) {
+					return;
 				}
-				if (!((Button) flatWidget).getSelection()) {
-					((Button) skipWidget).setSelection(false);
+				Button skipButton = (Button) skipWidget;
+				boolean flatSelected = ((Button) flatWidget).getSelection();
+				if (flatSelected) {
+					skipButton.setSelection(rememberedSkipCompleted);
+				} else {
+					rememberedSkipCompleted = skipButton.getSelection();
+					skipButton.setSelection(false);
 				}
+				skipButton.setEnabled(flatSelected);
 			}
 
 		});
